On the login code page, tapping 重新获取 asks for a new SMS code, but the button stays tappable until the countdown begins. On a slow connection a user who taps again sends a second request, and may then type a code that is already out of date.

One tap should lead to one request. While the answer is pending the button should read 获取中... and ignore taps. Once the countdown runs it should show the seconds left as it does today. If sending fails, it should return to 重新获取 and accept taps again, unless a countdown is still running.

The resend button has only one thing that governs it today, the countdown observer. When the value is 0 the button reads 重新获取 and is clickable; for any other value it reads the seconds left and is not clickable. The click listener just calls `model.getSmsCode` with the phone argument and `SmsType.SMS_LOGIN`, and touches nothing on the button. So from the tap until the first nonzero countdown value, the button looks and behaves as if nobody has touched it.

That gap is the whole problem. It lasts as long as the request does, plus however long the model takes to publish its first count. Someone who sees no reaction naturally taps again, and every tap is another `getSmsCode` call. The server probably honours only the newest code, so the first message to arrive may already be useless when it is typed in. Several successes would also each call `model.getLoginCodeTimer()`, and how the model copes with overlapping starts is not something this page should depend on.

The page needs to know that a request is pending, which the countdown value alone cannot tell it. I add a boolean, `isRequestingCode`, and keep the last reported count in `secondsLeft`. A single function, `updateReGetCode`, then derives both the label and the clickable state from those two. I prefer this to setting `isClickable = false` directly in the listener and `true` in the failure branch, because then three places would write to the button without knowing about each other. A failure that arrives while a countdown is running would unlock the button until the next tick corrected it.

The other approach the code suggests is to start the countdown on the tap itself. That would lock the button at once, but it would make people wait out a countdown for a message that was never sent whenever the request fails. Starting the timer only on success is sensible behaviour and I want to keep it.

The wait has two ways to end. A failed send clears the flag and redraws the button. On success I deliberately do not clear it in the result observer: the timer has been asked to start, but its first value may not be there yet, and clearing early would reopen a small version of the same gap. Instead the count observer clears the flag when it receives a nonzero value, since a running countdown is itself proof that a code went out. A value of 0 does not clear it, because 0 only says that no countdown is running and says nothing about the pending request.

Take a slow request after the countdown has reached 0. Under the present lines the button reads 重新获取 with `isClickable` true, the first tap calls `getSmsCode`, the button is unchanged, and a second tap calls it again. Under the new lines the first tap sets the flag, the button reads 获取中... and is not clickable, so the second tap does nothing. If the model then reports 45, the label becomes 45秒后重新获取 in both versions and the button stays locked; the flag is false by then, so the later 0 brings back 重新获取 and a clickable button.

Now take a failure. With `secondsLeft` at 0, the result observer clears the flag, the button returns to 重新获取 and is clickable, and the toast 获取验证码失败 appears as before. If the failure lands while `secondsLeft` is 30, the button keeps showing 30秒后重新获取 and stays locked, because the countdown takes precedence in both the label and the clickable check.

Order matters in the listener. I set the flag and redraw before calling `getSmsCode`, so that if the model ever answers synchronously, the failure branch runs after the flag is set and can still release it. The other way round, an immediate failure would be overwritten and the button would stay locked. The same reliance carries one thing that still has to be checked: the model has to report a failed send on every failing path, including a lost connection. If some path stays silent, the button would keep reading 获取中... for as long as this fragment lives. The existing failure toast suggests such paths are reported, but it is worth confirming.

Tests should pin down the transitions rather than the strings alone: two taps with no answer give one `getSmsCode` call; a success with no count yet leaves the button locked; a nonzero count shows the seconds, and the following 0 unlocks; a failure at 0 unlocks, while a failure during a countdown does not. The file's opening comment says that the countdown locks the button, which would no longer be the full story, so I bring it in line with the pending state.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of login on a LoginViewModel shared with the host activity. Resend taps
- * ask the model for a new code. A successful send starts the model's countdown, and its remaining
- * seconds come back through loginCodeData to relabel and lock the resend button. Confirm passes
+ * ask the model for a new code, and the resend button stays locked while that request is pending.
+ * A successful send starts the model's countdown, and its remaining seconds come back through
+ * loginCodeData to relabel the button and keep it locked. Confirm passes
  * the phone from the arguments and the typed code to codeLogin.
  */
 package com.app.logistics.module_login.fragment
@@ -20,18 +21,24 @@
     private val model by activityViewModels<LoginViewModel>()
     private lateinit var binding:FragmentLoginCodeInputBinding
 
+    /** Seconds left as last reported by the model, 0 when no countdown is running. */
+    private var secondsLeft = 0
+
     /**
-     * At 0 the button shows the plain resend text and takes clicks again. Any other value, such as
-     * 45, shows the seconds left and blocks clicks.
+     * True from a resend tap until the send fails or the countdown reports its first seconds.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * Keeps the seconds left. A running countdown means that a code was sent, so any value but 0
+     * also ends the wait that a resend tap began.
      */
     private val loginCodeCountObserver = Observer<Int> {
-        if(it == 0){
-            binding.tvReGetCode.text="重新获取"
-            binding.tvReGetCode.isClickable = true
-        }else{
-            binding.tvReGetCode.text = "${it}秒后重新获取"
-            binding.tvReGetCode.isClickable = false
+        secondsLeft = it
+        if(it != 0){
+            isRequestingCode = false
         }
+        updateReGetCode()
     }
 
     /**
@@ -47,8 +54,25 @@
             model.getLoginCodeTimer()
             showToast("获取验证码成功")
         }else{
+            // No countdown follows a failed send, so the wait has to end here.
+            isRequestingCode = false
+            updateReGetCode()
             showToast("获取验证码失败")
         }
+    }
+
+    /**
+     * Draws the resend button from the countdown and the pending request. A running countdown,
+     * such as 45, shows the seconds left. Without one, a pending request shows that it is being
+     * worked on. Clicks are taken only when there is neither.
+     */
+    private fun updateReGetCode() {
+        binding.tvReGetCode.text = when {
+            secondsLeft != 0 -> "${secondsLeft}秒后重新获取"
+            isRequestingCode -> "获取中..."
+            else -> "重新获取"
+        }
+        binding.tvReGetCode.isClickable = secondsLeft == 0 && !isRequestingCode
     }
 
     override fun setView(): View {
@@ -60,6 +84,9 @@
         super.onFirstVisible()
 
         binding.tvReGetCode.setOnClickListener {
+            // The wait begins before the call, so a failure reported at once can still end it.
+            isRequestingCode = true
+            updateReGetCode()
             // A missing phone argument is sent as an empty string.
             model.getSmsCode(arguments?.getString("phone").orEmpty(), SmsType.SMS_LOGIN)
         }
